Once the main stream completes or fails by itself, the take-until relay is over, yet `isDisposed()` on the observer still answers false. When the other stream ends the relay, the same method answers true. Code that holds the observer as its `Disposable` therefore cannot tell a finished relay from a running one.

`isDisposed()` should report true as soon as the relay has ended, whichever side ended it, including while the final event is being delivered downstream. Before that it should answer as it does now. Items, terminal events and what gets disposed must not change.

`isDisposed()` currently asks one question: does the `upstream` reference hold the disposed marker? The comment above it says as much, that only the main subscription's state is reported. That is a fair question while the relay is running or after somebody cancels it, but it is the wrong one after the main stream ends by itself, because nothing in that path touches `upstream`.

The main side's `onError` and `onComplete` both dispose `otherObserver` and then hand the event to the half-serialization helper. Neither of them writes to `upstream`, so the subscription stored there stays as it was. The other side behaves differently: its `onNext`, `onComplete` and `onError` all dispose `takeUntilObserver.upstream` before forwarding, so the marker is in place by the time downstream hears about the end. The two ways of ending are equally final for the consumer, but only one of them shows up in `isDisposed()`.

Take a main stream that emits 1 and then completes, next to an other stream that never signals. Under the present lines the 1 is relayed, `onComplete` disposes `otherObserver`, and completion goes downstream. Asking `isDisposed()` at that point, or at any time later, gives false, because `upstream` still holds the main stream's own subscription. With the new lines `onComplete` records the end first, so the same question gives true, both inside the downstream `onComplete` call and after it.

Now take the same main stream, but let the other stream emit an item after the 1. Today the other side disposes itself, disposes `upstream` and completes downstream, and `isDisposed()` gives true. The answer stays true with the new lines, now for two reasons: the marker in `upstream` and the recorded end. So the visible difference is confined to the case where the main stream finishes first, whether by completion or by error.

The cure I settle on is a volatile boolean, `terminated`, which is set just before a terminal event is forwarded and which `isDisposed()` checks together with the existing marker. It has to be volatile because the two sides may signal on different threads and the question may come from a third. It only ever goes from false to true, so there is nothing to coordinate beyond visibility, and a plain write is enough even if both sides end at the same moment.

The most obvious alternative is to call `DisposableHelper.dispose(this.upstream)` in the main side's terminal methods. That would place the marker, but it would presumably also call `dispose()` on the subscription of a stream that has just finished. Most sources would ignore that, but one with a cancellation hook might not, and a relay that completed normally should not look upstream as if it had been cancelled. I want the status to become correct without sending any new signal.

The atomic counter in the instance itself is also tempting, since it takes part in every event. It is handed to the helpers for item delivery as well as for termination, though, so a non-zero value probably also means that an item is being delivered right now. Reading it as the end of the relay would make `isDisposed()` flicker to true in the middle of an ordinary `onNext`, which is worse than the present answer. Inspecting `otherObserver` would work today, because the main side disposes it when it ends, but that infers the state of the relay from a piece of cleanup. An explicit record survives a later change to that cleanup.

To keep the record trustworthy I set it in one spot per kind of ending. Two private methods, `completeRelay` and `failRelay`, write the flag and then call the matching helper with the same downstream, counter and error holder as now. All five terminal paths go through them. The other side does not strictly need the flag, since it disposes `upstream` anyway, but routing it the same way means `terminated` always stands for "a terminal event has been handed over" and not for "the main side happened to be the one". Each handler keeps its own disposal step ahead of that call, so the order of cancelling and forwarding is as it was.

Setting the flag before forwarding is deliberate. A consumer that checks the status from within its own `onComplete` or `onError` already sees true when the other stream caused the end, because `upstream` is disposed first there. Writing the flag afterwards would leave the main-side case answering false during that callback. The one thing a caller can notice is exactly this: after, and during, a main-side ending the answer becomes true. `dispose()` needs no flag, since it disposes `upstream` and the existing check covers it.

Compatibility looks safe. `TakeUntilObservable2` creates the observer from the downstream one and subscribes its `otherObserver` to the other stream; the constructor and that public field keep their shape, and the new members are private. The class comment should mention that the end is recorded for either side, and the comment in `isDisposed()` has to change, since reporting only the main subscription's state is no longer what it does.

Tests should pin the main-side cases first: completion and error each give true from inside the downstream callback and after it returns. An item being relayed must still see false, which guards against anybody swapping the flag for the counter later. The other side's item, completion and error should keep giving true, as should an explicit `dispose()`. I would also check that a main stream which completes by itself never receives a `dispose()` call as a result of completing, because that is the side effect this approach is meant to avoid.

@@ -3,7 +3,8 @@
  * stream ends the relay with completion, and an error from either side ends it with that error.
  * The instance itself is the atomic counter that, together with the shared error holder, is handed
  * to the half-serialization helpers, so events from the two sides do not overlap downstream. Each
- * side disposes the other when it terminates.
+ * side disposes the other when it terminates. The end of the relay is recorded whichever side
+ * caused it, so isDisposed() is also true after the main stream has finished by itself.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final TakeUntilObserver<T, U>.OtherObserver otherObserver;
     public final ThrowableHolder errors;
+    /**
+     * Set once a terminal event from either side is handed over for delivery. The counter cannot
+     * tell this, as it is also in use while an item is relayed.
+     */
+    private volatile boolean terminated;
 
     public TakeUntilObserver(Observer3<? super T> observer3) {
         this.downstream = observer3;
@@ -41,13 +47,13 @@
         // The other stream is stopped before forwarding, so it cannot emit a second terminal
         // event.
         DisposableHelper.dispose(this.otherObserver);
-        Preconditions2.halfOnError(this.downstream, th, (AtomicInteger) this, this.errors);
+        failRelay(th);
     }
 
     @Override
     public final void onComplete() {
         DisposableHelper.dispose(this.otherObserver);
-        Preconditions2.halfOnComplete(this.downstream, (AtomicInteger) this, this.errors);
+        completeRelay();
     }
 
     @Override
@@ -59,8 +65,27 @@
 
     @Override
     public final boolean isDisposed() {
-        // Reports only the main subscription's state.
-        return DisposableHelper.isDisposed(this.upstream.get());
+        // A main stream that ends by itself leaves its subscription in the reference, so the
+        // recorded end is checked as well.
+        return this.terminated || DisposableHelper.isDisposed(this.upstream.get());
+    }
+
+    /**
+     * Records the end of the relay and completes downstream. The end is recorded first, so
+     * downstream already sees it while it handles the event.
+     */
+    private void completeRelay() {
+        this.terminated = true;
+        Preconditions2.halfOnComplete(this.downstream, (AtomicInteger) this, this.errors);
+    }
+
+    /**
+     * Records the end of the relay and forwards the error downstream, in the same order as
+     * {@link #completeRelay()}.
+     */
+    private void failRelay(Throwable th) {
+        this.terminated = true;
+        Preconditions2.halfOnError(this.downstream, th, (AtomicInteger) this, this.errors);
     }
 
     public final class OtherObserver extends AtomicReference<Disposable> implements Observer3<U> {
@@ -74,25 +99,22 @@
             // The first item is enough: the observer disposes itself so no more items arrive,
             // cancels the main stream and then completes downstream.
             DisposableHelper.dispose(this);
-            TakeUntilObserver<T, U> takeUntilObserver = TakeUntilObserver.this;
-            DisposableHelper.dispose(takeUntilObserver.upstream);
-            Preconditions2.halfOnComplete(takeUntilObserver.downstream, (AtomicInteger) takeUntilObserver, takeUntilObserver.errors);
+            DisposableHelper.dispose(TakeUntilObserver.this.upstream);
+            TakeUntilObserver.this.completeRelay();
         }
 
         @Override
         public final void onComplete() {
             // Completion of the other stream, even without items, also ends the main relay with
             // completion.
-            TakeUntilObserver<T, U> takeUntilObserver = TakeUntilObserver.this;
-            DisposableHelper.dispose(takeUntilObserver.upstream);
-            Preconditions2.halfOnComplete(takeUntilObserver.downstream, (AtomicInteger) takeUntilObserver, takeUntilObserver.errors);
+            DisposableHelper.dispose(TakeUntilObserver.this.upstream);
+            TakeUntilObserver.this.completeRelay();
         }
 
         @Override
         public final void onError(Throwable th) {
-            TakeUntilObserver<T, U> takeUntilObserver = TakeUntilObserver.this;
-            DisposableHelper.dispose(takeUntilObserver.upstream);
-            Preconditions2.halfOnError(takeUntilObserver.downstream, th, (AtomicInteger) takeUntilObserver, takeUntilObserver.errors);
+            DisposableHelper.dispose(TakeUntilObserver.this.upstream);
+            TakeUntilObserver.this.failRelay(th);
         }
     }
 }
